Presenter mode always gives the note pad 75 percent of the width and 80 percent of the height, and nothing outside the container can change that. On a small screen the pad may need more room, and on a large one the presenter may want more space beside it. Let callers choose both proportions and read back the current choice and whether presenter mode is on. A new choice should show at once if presenter mode is active, otherwise the next time it starts. Refuse impossible proportions. Anyone who chooses nothing must keep today's layout.

The presenter layout is decided entirely inside setPresenterMode. It takes one boolean, and when that is true it builds four sets of layout parameters with literal weights: .25f for the left spacer, .75f for the column, .2f for the top spacer and .8f for the pad. When it is false it builds the same four with 0 and 1. A caller can therefore ask for the presenter layout or the full one, and for nothing in between.

The weakness is not the values themselves, which make a sensible default. It is that they are buried as literals in one branch, and that they come in pairs. The spacer weight is always whatever the column or the pad leaves over, yet it is written separately. Really only two numbers are being chosen, one per axis, and the other two follow from them. That gives me the shape of the option: a width share and a height share for the pad.

The layout already suits this. The wrapper has a weight sum of 1, and the comment beside it says the weights are direct fractions of the wrapper's width and of the column's height. A share passed by a caller can go in as the weight without conversion, and its spacer gets 1 minus that share. Since the new code depends on that property, I extend the comment there, so that nobody changes the weight sum without noticing what hangs on it.

I could add a second setPresenterMode that takes the two shares along with the boolean. I prefer not to, because the shares mean nothing when the boolean is false, and because the code that turns the mode on is not necessarily the code that knows the preferred size. A separate setPresenterShares, with the values kept in fields, lets a settings screen choose once and leaves the existing switch with the signature it has today.

Pixel sizes would be another way, but they fit badly here. The file works in weights, and a pixel size would have to be recalculated whenever the available area changes. Shares follow the container's size by themselves. I also leave the side on which the pad sits alone; that depends on child order and is a different question.

The defaults become two public constants, .75f and .8f, and the fields start from them. Making them public gives a caller an obvious way back to the standard layout without repeating the numbers. For a wrapper of 1000 by 600, the present lines give the pad about 750 by 480 before it is fitted to the slide, and the new lines give the same, because the column and the pad receive exactly the same weights as before.

One small numeric detail deserves a look. The left spacer's weight, 1 minus .75f, is exactly .25f. The top spacer's weight, 1 minus .8f in float arithmetic, is a hair under .2f. That difference falls on an empty spacer, not on the pad, whose own weight is still .8f, so I do not think it justifies storing the spacer weights separately.

Now take a caller who wants half of each dimension in the same 1000 by 600 wrapper. Today there is no call that does it; setPresenterMode(true) gives about 750 by 480 whatever the caller prefers. With setPresenterShares(.5f, .5f) followed by setPresenterMode(true), the column and the left spacer each weigh .5, as do the pad and the top spacer, so the pad gets about 500 by 300.

A choice made while presenter mode is already on has to take effect immediately, otherwise the caller would have to switch the mode on again just to refresh it. For that the container must know its mode, which it does not record at present. I add a presenterMode field, set only after the weights have been applied. If setPresenterMode fails partway on entering the mode, the field is not turned on, and a later choice of shares is merely stored instead of touching views that may not be ready. The same field answers isPresenterMode.

On entering presenter mode, the present method hides the pad while its parameters change and shows it at the end. I follow that when resizing, but I restore whatever visibility the pad had rather than forcing it visible. Someone who has hidden the pad and then adjusts its size should not find it back on screen. setPresenterMode itself goes on making the pad visible, as it does now, and leaving presenter mode still resets the scale to 1 and hides both spacers.

The accepted range is above 0 and up to 1. Zero would make the pad vanish while presenter mode claims to show it, and anything over 1 would give the spacer a negative weight. I throw IllegalArgumentException rather than clamp, because a value such as 75 most likely means that the caller is thinking in percent, and silently turning that into a full-width pad would hide the mistake. The condition is phrased as the negation of the valid range so that NaN is refused as well. Both values are checked before either is stored, so a refused call leaves the previous pair intact. A share of exactly 1 is legitimate: the spacer on that axis gets weight 0 and takes no room.

With the weights reduced to two numbers, setPresenterMode only has to pick them: the stored shares in one branch, 1 and 1 in the other. A private applyShares turns them into the four sets of parameters, and the resize path uses it too. With 1 and 1 it yields 0 for both spacers and 1 for the column and the pad, which are the weights the normal branch writes out today. Two comments must follow: the one that states fixed percentages now has to call them defaults, and the description at the top should mention the new choice.

Existing callers need no change. I know that the client screen for sharing finds this container by its id and takes the toolbar through getControls, and that method stays as it is. The container is still a view to be touched on the UI thread, so the new fields need no synchronisation. I do not keep the choice across a recreated container; whether it should be saved as a preference is for whoever offers it to the user.

Tests should pin down the weights rather than pixels where they can. Without any choice, presenter mode should give the column .75f and the pad .8f, and leaving it should give 1 for both and 0 for the spacers. A choice made beforehand should appear on entering the mode, and one made during it should appear straight away, with a hidden pad remaining hidden. After leaving and entering again the chosen shares should still apply. Finally, 0, a negative number, 1.1f and NaN should each be refused on either axis with the stored pair unchanged, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Lays out a NotePad over the whole area, with a NotepadToolbar pinned to the bottom edge, and can
  * shrink the pad into a presenter layout. Only the constructor that takes attributes builds these
  * children. The pad sits in a vertical column inside a horizontal wrapper, and each has a spacer
- * whose weight is normally 0. setPresenterMode redistributes those weights.
+ * whose weight is normally 0. setPresenterMode redistributes those weights, and setPresenterShares
+ * chooses how much of the width and height the pad keeps when it does.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -18,6 +19,15 @@
 import com.tf.thinkdroid.show.ShowActivity;
 
 public class NotePadContainer extends RelativeLayout {
+	// The pad's shares of the width and of the height in presenter mode, unless
+	// setPresenterShares chooses others.
+	public static final float DEFAULT_PRESENTER_WIDTH_SHARE = .75f;
+	public static final float DEFAULT_PRESENTER_HEIGHT_SHARE = .8f;
+	
+	private float presenterWidthShare = DEFAULT_PRESENTER_WIDTH_SHARE;
+	private float presenterHeightShare = DEFAULT_PRESENTER_HEIGHT_SHARE;
+	// Updated only after setPresenterMode has applied the matching weights.
+	private boolean presenterMode;
 	private NotePad notePad;
 	private NotepadToolbar controls;
 	private ShowActivity activity;
@@ -64,7 +74,7 @@
 		wrapper.setGravity(Gravity.CENTER);
 		wrapper.setLayoutParams(wrapperParam);
 		// Weight sums of 1 make the weights below direct fractions of the wrapper's width and of
-		// the column's height.
+		// the column's height. applyShares relies on this to use the pad's shares as weights.
 		wrapper.setWeightSum(1.0f);
 		
 		LinearLayout.LayoutParams leftSpacerParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.f);
@@ -102,6 +112,16 @@
 	public final NotepadToolbar getControls() {
 		return controls;
 	}
+	public final boolean isPresenterMode() {
+		return presenterMode;
+	}
+	// The shares are the ones chosen for presenter mode, whether or not it is on.
+	public final float getPresenterWidthShare() {
+		return presenterWidthShare;
+	}
+	public final float getPresenterHeightShare() {
+		return presenterHeightShare;
+	}
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
@@ -114,22 +134,53 @@
 		return false;
 	}
 	
+	// Chooses the fractions of the width and height that the pad gets in presenter mode. Each must
+	// be above 0 and at most 1. The choice shows at once in presenter mode, and otherwise the next
+	// time the mode is turned on.
+	public void setPresenterShares(float widthShare, float heightShare) {
+		// Both are checked first, so a refused call leaves the previous choice whole.
+		checkShare("widthShare", widthShare);
+		checkShare("heightShare", heightShare);
+		presenterWidthShare = widthShare;
+		presenterHeightShare = heightShare;
+		
+		if(presenterMode) {
+			// The pad is hidden during the change, as in setPresenterMode, but a pad that was
+			// already hidden stays hidden.
+			int visibility = notePad.getVisibility();
+			notePad.setVisibility(View.GONE);
+			applyShares(widthShare, heightShare);
+			notePad.setVisibility(visibility);
+		}
+	}
+	
+	private static void checkShare(String name, float share) {
+		// Negating the valid range refuses NaN as well.
+		if(!(share > 0.f && share <= 1.f)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + share);
+		}
+	}
+	
+	// Gives the column and the pad their shares as weights, and each spacer what is left over.
+	private void applyShares(float widthShare, float heightShare) {
+		leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f - widthShare));
+		column.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, widthShare));
+		notePad.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, heightShare));
+		topSpacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.f - heightShare));
+	}
+	
 	public void setPresenterMode(boolean presenterMode) {
-		LinearLayout.LayoutParams leftSpacerParam;
-		LinearLayout.LayoutParams columnParam;
-		LinearLayout.LayoutParams notePadParam;
-		LinearLayout.LayoutParams topSpacerParam;
+		float widthShare;
+		float heightShare;
 		
 		notePad.setVisibility(View.GONE);
 		
-		// Presenter mode gives the column 75 percent of the width and the pad 80 percent of the
-		// column's height. For a 1000 by 600 wrapper, the pad gets about 750 by 480 before PadView
-		// fits it to the slide's aspect ratio.
+		// By default, presenter mode gives the column 75 percent of the width and the pad 80
+		// percent of the column's height. For a 1000 by 600 wrapper, the pad then gets about 750
+		// by 480 before PadView fits it to the slide's aspect ratio.
 		if(presenterMode) {
-			leftSpacerParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, .25f);
-			columnParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, .75f);
-			topSpacerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, .2f);
-			notePadParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, .8f);
+			widthShare = presenterWidthShare;
+			heightShare = presenterHeightShare;
 			topSpacer.setVisibility(VISIBLE);
 			leftSpacer.setVisibility(VISIBLE);
 		} else {
@@ -139,16 +190,12 @@
 			topSpacer.setVisibility(GONE);
 			leftSpacer.setVisibility(GONE);
 			notePad.setVisibility(View.VISIBLE);
-			leftSpacerParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.f);
-			columnParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f);
-			topSpacerParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.f);
-			notePadParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.f);
-		}
-		
-		leftSpacer.setLayoutParams(leftSpacerParam);
-		column.setLayoutParams(columnParam);
-		notePad.setLayoutParams(notePadParam);
-		topSpacer.setLayoutParams(topSpacerParam);
+			widthShare = 1.f;
+			heightShare = 1.f;
+		}
+		
+		applyShares(widthShare, heightShare);
+		this.presenterMode = presenterMode;
 		
 		// The pad is hidden while its layout parameters change, then made visible again here.
 		notePad.setVisibility(View.VISIBLE);
